The news search only finds rows whose title contains the typed text as one exact piece. Words typed in a different order than in the title find nothing, the body text of an item is never searched, and a search box holding only spaces hides every row instead of showing them all. Once a search narrows the list, nothing shows why a row matched. The search should treat the input as separate words, each of which may appear in the title or the content in any order. A blank search should show every row, and the matched words should stand out in bold.

Today performFiltering lower-cases the whole constraint into one string, Key, and keeps a row only when row.getTitle().toLowerCase().contains(Key). Everything typed, spaces included, is one needle, and the title is the only haystack. The content that onBindViewHolder puts into tv_content is never consulted, although it is the bulk of what a reader sees in each row.

This gives three faults. First, "raxiimu al" does not match a title "Al Raxiimu", because the single string "raxiimu al" is not a substring of "al raxiimu". Second, a word that appears only in an item's content cannot be found at all. Third, the emptiness test is Key.isEmpty() on the untrimmed string, so typing a space or two leaves the key non-empty. The filter then hunts for literal spaces and usually empties the list, where the user expects the cleared box to bring every row back. ActivityCml feeds the filter straight from the search field, both on submit and on each change, so it probably passes raw user input, stray spaces and all.

The fourth gap is about feedback rather than matching. After filtering, the rows look exactly as before, so the reader cannot tell which part of the title or body matched. That matters more once content is searched too, because a row can then match on text the user was not looking at.

I want to split the constraint into lower-cased words, trimming it first and splitting on runs of whitespace. A blank or empty search yields no words, and no words means handing back mData itself. That keeps the existing behaviour of restoring the full list, and it also covers the all-spaces case. A row matches when every word is contained in its lower-cased title or its lower-cased content. It is AND across words, with each word free to match in either field. I considered OR across words, but that widens the list as the user types more. Typing more should narrow it, so AND is the right choice.

The splitting lives in one small static helper, and publishResults needs the same words. FilterResults carries only values and count, so there is no clean slot to hand the words from the worker thread to the main thread. I would rather not stash them in a field from performFiltering, since that runs on the worker thread while onBindViewHolder reads on the main thread. Instead, publishResults recomputes the words from the constraint it receives and stores them in a new field next to mDataFiltered. Both assignments then happen on the main thread just before notifyDataSetChanged, so the list and the words it was filtered by always change together. The field starts as an empty array, so before any search nothing is highlighted.

For the emphasis, onBindViewHolder passes the title and content through a highlight helper before setText. With no words it returns the text untouched, which keeps the unfiltered list byte-for-byte what it shows now. Otherwise it builds a SpannableString and, for each word, walks every occurrence with indexOf on the lower-cased copy. Each hit gets a StyleSpan with Typeface.BOLD. I chose bold over a coloured background because the holder colours come from isDark, and the only colours I know exist are black and whitekow. A bold span reads correctly on both schemes without inventing a colour resource. The holder constructor stays as it is, and colours are still fixed per holder.

There is one subtle edge. The spans are placed using indices found in the lower-cased copy, and toLowerCase can change a string's length for a few characters in some locales. If the lengths differ, the positions would be shifted or out of range, so in that case highlight returns the plain text. The row still shows, and it still matched through the filter; it just loses the emphasis. When lengths agree, the character positions correspond one to one, so the spans land on the right characters.

Other edge cases: overlapping words such as "ra" and "raxiim" both add bold spans over shared characters, which is harmless. After a hit, the search resumes at start plus the word length, so a repeated word is emphasised at each non-overlapping occurrence and the loop always advances. Case-insensitivity keeps the same default-locale toLowerCase as before, so matching stays consistent with the current behaviour for ordinary input. The words-only-in-content rule means a search can now return rows whose titles do not contain the word. That is the intent, and the bold in tv_content shows why.

Two worked examples. Take a row titled "Al Raxiimu" and the search "raxiimu al". Now the key "raxiimu al" is not contained in "al raxiimu", so the row is dropped. With the new rule, the words are "raxiimu" and "al", both are found in the title, and the row stays, with "Raxiimu" and "Al" in bold. Next, the search "RAXIIM" matches under both rules. The new lines also make characters 3 to 8 of "Al Raxiimu", that is "Raxiim", bold. Finally, a search of two spaces gives the key "  " today, which is non-empty, so only titles containing two spaces survive. Under the new lines it trims to nothing, yields no words, and every row of mData comes back.

Comments must follow. The class comment says the adapter filters by title; the header and class comments now need to say it filters by words over title and content and emphasises the matches. The comment above the Key line describes the single-key match and needs rewording for words. The comment about an empty key restoring every row now covers blank searches as well. The comment on mDataFiltered still holds, since only publishResults replaces it.

What callers see: the constructor and getFilter keep their signatures, so both ways ActivityCml builds the adapter and both getFilter().filter calls compile unchanged. The visible differences are wider matching, blank searches restoring the list, and bold matched words. The helpers are static and package-level, which keeps them easy to test without a RecyclerView.

Tests should pin down several things. Words in any order match. A word found only in the content matches. Every word must match somewhere, so one missing word drops the row. Whitespace-only and empty searches return the very mData list. The highlight helper returns its input unchanged for no words, puts one bold span per occurrence at the exact indices, and falls back to the plain text when lower-casing alters the length.

@@ -1,14 +1,19 @@
 /*
  * Binds NewsItem rows to item_news views and narrows them through a Filter: mData stays the full
  * list while mDataFiltered is the one the list shows and counts. performFiltering builds the
- * matching list on a worker thread, and publishResults swaps it in and refreshes the view. Colours
- * are chosen from isDark when each holder is created.
+ * matching list on a worker thread, and publishResults swaps it in together with the search words
+ * and refreshes the view, where the words are shown in bold. Colours are chosen from isDark when
+ * each holder is created.
  */
 package com.jalmero.AbdikaniWaano.Aqoonguud;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * Shows the NewsItem rows of ActivityCml, dark or light, and filters them by title.
+ * Shows the NewsItem rows of ActivityCml, dark or light, and filters them by the words of a search
+ * found in their title or content.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> implements Filterable {
 
@@ -33,6 +39,11 @@
      * publishResults replaces it.
      */
     List<NewsItem> mDataFiltered;
+    /**
+     * The lower-cased words of the search that produced mDataFiltered; empty while no filter is
+     * applied, so nothing is shown in bold.
+     */
+    String[] mTerms = new String[0];
     boolean isDark;
 
     public NewsAdapter(Context mContext, List<NewsItem> mData, boolean isDark) {
@@ -55,8 +66,8 @@
         // list's size.
         NewsItem item = mDataFiltered.get(position);
         newsViewHolder.img_user.setImageResource(item.getUserPhoto());
-        newsViewHolder.tv_title.setText(item.getTitle());
-        newsViewHolder.tv_content.setText(item.getContent());
+        newsViewHolder.tv_title.setText(highlight(item.getTitle(), mTerms));
+        newsViewHolder.tv_content.setText(highlight(item.getContent(), mTerms));
         newsViewHolder.tv_date.setText(item.getDate());
     }
 
@@ -70,16 +81,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing both key and title makes the match case-insensitive: typing RAXIIM
-                // finds a title containing Al Raxiimu.
-                String Key = constraint.toString().toLowerCase();
-                // An empty key hands back mData itself, which restores every row once the search
-                // box is cleared.
+                // Lower-casing both the words and the texts makes the match case-insensitive:
+                // typing RAXIIM finds a title containing Al Raxiimu.
+                String[] terms = splitTerms(constraint);
+                // No words at all (an empty or blank search box) hands back mData itself, which
+                // restores every row once the search is cleared.
                 List<NewsItem> lstFiltered = mData;
-                if (!Key.isEmpty()) {
+                if (terms.length > 0) {
                     lstFiltered = new ArrayList<>();
                     for (NewsItem row : mData) {
-                        if (row.getTitle().toLowerCase().contains(Key)) {
+                        if (matches(row, terms)) {
                             lstFiltered.add(row);
                         }
                     }
@@ -94,9 +105,62 @@
                 // Runs on the main thread; the cast holds because performFiltering only ever
                 // stores a List of NewsItem.
                 mDataFiltered = (List<NewsItem>) results.values;
+                // The words are worked out again here so that the list and the words it was
+                // filtered by change together on the main thread.
+                mTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search into lower-cased words; runs of spaces count as one break and a blank
+     * search gives no words.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        String key = constraint.toString().toLowerCase().trim();
+        if (key.isEmpty()) {
+            return new String[0];
+        }
+        return key.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word appears in its title or its content, in any order.
+     */
+    static boolean matches(NewsItem row, String[] terms) {
+        String title = row.getTitle().toLowerCase();
+        String content = row.getContent().toString().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of the words bold in the text. When lower-casing changes the text's
+     * length the positions would not line up, so the text is shown plain instead.
+     */
+    static CharSequence highlight(CharSequence text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
